The attribute tables in this file only work while each id array and its index constants agree in length and order, but that rule lives only in comments. If someone appends an attribute to an array and forgets its index constant, or the other way round, views quietly read the wrong attribute or the default value. I want the class to check each table against its first and last index constants, and its id ordering, as soon as it loads. A mismatch should then fail at once with a message naming the table, instead of showing up later as odd view styling.

Today the class is plain data: four int arrays of attribute ids (SlidingMenu, common_title, circleimageview, clear_edit_text) and, for each, a run of int constants that name positions in the array. The header comment states the contract: array order and index constants must change together, or reads land on the wrong attribute. Nothing holds anyone to it. The custom views pass the array to obtain a TypedArray and then read with the index constants, for example a.getResourceId(AttrIds.SlidingMenu_viewAbove, -1) or a.getBoolean(AttrIds.clear_edit_text_optional, false). An index past the end, or an array that gained an entry with no matching constant, does not fail loudly. The read falls back to its default or picks up a neighbouring attribute, and the symptom is a view that looks wrong.

Each table already gives me what I need to check it: the constant for position 0 and the constant for the last position. The comments even spell these out, for example common_title_text is 0 and common_title_right_btn_text_color is 11, the last of twelve. So the check for a table is that the first index is 0 and the last index equals the array length minus one. I also want the ids inside each array to be strictly ascending. That rules out duplicates, which would make two positions read the same attribute. The framework probably expects ascending ids when it matches layout attributes against the table, as it does for generated tables. All four tables are ascending today.

I do this with one private helper that takes a table name, the array and the first and last index constants, and throws IllegalStateException with a message naming the table. Each table then gets a static initializer that calls it. Another option is a unit test that compares the arrays, but that only guards builds that run the tests, and it moves the contract away from the file that defines it. A check at class load runs wherever the class is used and costs a single pass over at most fourteen ints.

Order matters in static initialization. The arrays are assigned in textual order, while the index constants are compile-time constants and are always available. So each static block must come after the array it checks. For SlidingMenu the array sits at the top and its constants well below it, so I put its block after SlidingMenu_selectorDrawable, where both are in place. For common_title, circleimageview and clear_edit_text the block goes right after the array. The helper goes last in the class. Java allows a static method to be declared after the initializers that call it.

With the present values nothing changes for callers. SlidingMenu has 14 entries and SlidingMenu_selectorDrawable is 13. common_title has 12 and its last index is 11. circleimageview has 3 and circleimageview_border_inside_color is 2. clear_edit_text has 6 and clear_edit_text_optional is 5. All four pass, and every getString, getInteger, getBoolean and getFloat call gets what it gets now. Take a future case where someone appends 0x7f010023 to clear_edit_text without a new constant. Today the seventh entry is never read and nobody notices. With the check, the class fails to load with "clear_edit_text has 7 entries but its indices run from 0 to 5". If a duplicate 0x7f01000f were pasted into circleimageview, the length check would fail first, with "circleimageview has 4 entries but its indices run from 0 to 2".

One limit is that only the first and last constants are checked. A middle constant that is off by one still gets through, and so does a swapped pair. The ids themselves are opaque, so the file cannot tell which attribute belongs where. The length check still catches the most likely slip, which is growing one side without the other.

A failure inside a static initializer surfaces as ExceptionInInitializerError, and later access gives NoClassDefFoundError. The callers reach the arrays while their views are built, so a bad table shows up on the first inflation of any of these views. That is loud and early, which is the point. A test should load the class and assert that nothing is thrown. It should also call the helper through reflection with a short array, a bad first index and a descending array, and expect IllegalStateException in each case.

@@ -39,6 +39,11 @@
             0x7f01001b, 0x7f01001c
     };
 
+    static {
+        checkTable("common_title", common_title, common_title_text,
+                common_title_right_btn_text_color);
+    }
+
     /**
      * Positions in SlidingMenu, declared well after the array; only the numeric value matters, not
      * where the constant sits.
@@ -59,6 +64,13 @@
     public static final int SlidingMenu_selectorDrawable = 0x0000000d;
 
     /**
+     * Placed after the SlidingMenu constants so the array above is already assigned when it runs.
+     */
+    static {
+        checkTable("SlidingMenu", SlidingMenu, SlidingMenu_mode, SlidingMenu_selectorDrawable);
+    }
+
+    /**
      * Indices for the circleimageview array that follows.
      */
     public static final int circleimageview_border_thickness = 0x00000000;
@@ -70,6 +82,11 @@
      */
     public static final int[] circleimageview = {0x7f01000e, 0x7f01000f, 0x7f010010
     };
+
+    static {
+        checkTable("circleimageview", circleimageview, circleimageview_border_thickness,
+                circleimageview_border_inside_color);
+    }
 
     public static final int clear_edit_text_hint = 0x00000000;
     public static final int clear_edit_text_max_ems = 0x00000001;
@@ -83,4 +100,28 @@
     public static final int[] clear_edit_text = {
             0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022
     };
+
+    static {
+        checkTable("clear_edit_text", clear_edit_text, clear_edit_text_hint,
+                clear_edit_text_optional);
+    }
+
+    /**
+     * Fails class loading when a table and its index constants disagree: the first index must be
+     * 0, the last index must address the final entry, and the ids must be strictly ascending, which
+     * also rules out an id listed twice.
+     */
+    private static void checkTable(String name, int[] table, int firstIndex, int lastIndex) {
+        if (firstIndex != 0 || lastIndex != table.length - 1) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries but its indices run from " + firstIndex + " to " + lastIndex);
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                throw new IllegalStateException(name + " lists attribute 0x"
+                        + Integer.toHexString(table[i]) + " at position " + i
+                        + " out of ascending order after position " + (i - 1));
+            }
+        }
+    }
 }
